The bass boost page gives almost no clue when something goes wrong. Any failure while applying or saving a bass or virtualizer value vanishes in an empty catch. When no equalizer callback is set, values are saved but never applied, and nothing says so. A reverb label that matches no preset is silently ignored, and a failed preference write goes unnoticed. Ordinary dial movement is logged at error level under bare tags. Restoring saved values reports nothing, not even a stored position or strength the page cannot map back exactly. Each of these should leave a clear log entry at the right level, without changing behaviour.

This page has three controls: a bass dial, a virtualizer dial and a reverb spinner. Each user change goes to the static equalizer callback and is written to shared preferences. On creation, initViews reads the stored values back and turns them into a spinner position and dial progress. The logic is simple, but almost every way it can fail is invisible.

The clearest gap is the two empty catch blocks in the dial listeners. The comment above them admits that a max of 0 makes 1000 / max throw ArithmeticException, so neither the callback nor the save happens. It also admits that a throwing callback leaves the value unsaved. In both cases the only trace is the "Bass" or "Virsualizer" line logged before the try. That line is logged at error level on every turn of the dial, even though turning a dial is the normal case. So logcat shows errors that are not errors, and shows nothing for the real ones.

Another quiet path is the missing callback. Both dial listeners and every reverb case check getOnChangeEqualizer() for null and skip the call when it is absent, while the save still happens. That behaviour is intended and stays. But when a user hears no change, the log should say the value was stored and not applied. Today nothing distinguishes "applied" from "saved only".

The reverb switch matches on display labels. The comment already warns that entries of R.array.reverb must equal the literals exactly, and that an unmatched label changes no reverb. There is no default case, so a renamed or translated entry just does nothing. A warning in a default branch, naming the label and position, turns that into something visible. The comment should then mention the warning.

The preference writes call commit(), which writes synchronously. The Editor returned by VolumeApplication.getEditor() is probably the standard SharedPreferences editor, whose commit() reports success as a boolean. All three sites discard it. If the write fails, the restored value on the next visit is simply wrong, with nothing to show why. I will check the result and log a warning when it is false.

On restore, initViews passes the stored reverb position straight to setSelection. It also divides stored strengths by the current step and subtracts one. If the reverb array shrinks, the stored position can fall outside the adapter. If the dial's max changes between versions, a stored strength may no longer be a multiple of the step, so the dial lands on a rounded-down position. Neither case is reported. A stored 0 counts as "nothing saved", and that decision is not logged either.

I will add a single tag constant for the class and route all entries through it. Then every line from this page can be filtered together, instead of the two ad-hoc tags in use now. Routine events go out at debug level: dial moves, the chosen strength, reverb selections, restores, the row click that opens the spinner, and the nothing-selected callback. Warnings cover a missing callback, an unmatched label, a failed commit, an out-of-range stored position and an inexact restore. Errors are kept for exceptions actually caught.

In the dial listeners, I will compute the strength once, into a local, inside the try and before the callback. Today it is computed once for the callback and again for putInt. Computing it once lets the same number be logged, passed and stored. It also makes it obvious that what is saved is what was applied. Reading getMaxProgress() and dividing inside the try keeps the exception path exactly as now. A max of 0 still throws before the callback and before the save, and the catch still swallows the exception. The only difference is that the catch now logs the progress and the throwable. The exception is not rethrown, because the page has always tolerated these failures and callers rely on the listener not crashing.

I considered wrapping the reverb listener in the same try/catch. I decided against it, because that would change behaviour: an exception there currently propagates, and the task is diagnostics only. For the same reason initViews keeps its unguarded division. A max of 0 there still throws as it does today. I only pull the step into a local so it can appear in the log message.

Some examples. With max 10 and the bass dial moved to progress 3, the step is 100 and the strength is (3 + 1) * 100 = 400. Today the log shows an error-level "3" under "Bass", and 400 is passed on and stored. Afterwards, the same 400 is passed and stored, with debug lines for the progress, the max and the strength. If no callback is set, a warning adds that 400 was saved but not applied. With max 0, today the only output is the progress line. Afterwards, the catch logs an error naming the progress, with the ArithmeticException attached.

For restore, take a stored bass strength of 650 with max 10. The step is 100, so progress is 650 / 100 - 1 = 5, and moving the dial there would store 600, not 650. Today this happens silently. Afterwards, because 650 % 100 is 50, a warning names the stored value, the step and the chosen progress 5. A stored 600 gives progress 5 with only a debug line. A stored 0 logs that nothing was saved and the dial keeps its starting progress. For reverb, a stored position of 9 with a seven-entry array is logged as outside the entries and then handed to setSelection unchanged, as today.

The reverb selection log reads the label once, into a local, used for both the log and setText. The switch still calls getItemAtPosition itself, so the matching logic does not change. A null item would still fail at the same statement as before. The missing-callback warning for reverb is logged once, before the switch, not in every case. The cases themselves stay as they are.

Several comments need updating. The comment above the dial try blocks says any exception is swallowed; it should say the exception is logged and then dropped. The reverb comment should say an unmatched label is logged as a warning. The strength and restore comments stay accurate, since the formulas do not change.

A test should pin down that stored values and callback arguments are unchanged. With max 10, progress 0 through 9 still produce 100 through 1000, both for the callback and under "bass_boost" and "virtualizer". The "reverb" key still holds the list position. A max of 0 in the listener still leaves no saved value. Using a shadowed log, a test can check the error entry for that case, the default-branch warning for an unmatched label, and the inexact-restore warning for a stored 650 with max 10.

@@ -36,6 +36,8 @@
     TextView tvReverb;
     Spinner spinnerReverb;
 
+    private static final String TAG = "FrmtBassBoost";
+
     /**
      * Gives the page an empty argument bundle; this class never reads it back.
      */
@@ -63,22 +65,31 @@
         bassController.setOnProgressChangedListener(new AnalogController.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                Log.e("Bass", progress + "");
-                // Any exception is swallowed; since the callback runs before the save, a throwing
-                // callback leaves the value unsaved, and a max of 0 makes 1000 / max throw
-                // ArithmeticException, so neither step happens.
+                Log.d(TAG, "Bass dial moved to progress " + progress);
+                // Any exception is logged with the progress that caused it and otherwise dropped;
+                // since the callback runs before the save, a throwing callback leaves the value
+                // unsaved, and a max of 0 makes 1000 / max throw ArithmeticException, so neither
+                // step happens.
                 try {
                     // Strength is (progress + 1) * (1000 / max) with integer division. With max 10
                     // the step is 100, so progress 0..9 maps to 100..1000. For progress of 0 or more
                     // the result is at least one step, so a stored 0 means nothing was saved. With no
                     // callback set, the value is still saved.
+                    int max = bassController.getMaxProgress();
+                    int strength = (progress + 1) * (1000 / max);
+                    Log.d(TAG, "Bass strength " + strength + " for progress " + progress + " of max " + max);
                     if (FrmtEqualizerManager.getOnChangeEqualizer() != null)
-                        FrmtEqualizerManager.getOnChangeEqualizer().changeBass((progress + 1) * (1000 / bassController.getMaxProgress()));
+                        FrmtEqualizerManager.getOnChangeEqualizer().changeBass(strength);
+                    else
+                        Log.w(TAG, "No equalizer callback set; bass strength " + strength + " is saved but not applied");
 
                     // commit writes synchronously, storing the same number the callback received,
                     // which initViews turns back into a dial position.
-                    VolumeApplication.getEditor().putInt("bass_boost", (progress + 1) * (1000 / bassController.getMaxProgress())).commit();
+                    boolean saved = VolumeApplication.getEditor().putInt("bass_boost", strength).commit();
+                    if (!saved)
+                        Log.w(TAG, "Could not save bass strength " + strength);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply bass boost for progress " + progress, e);
                 }
             }
         });
@@ -86,23 +97,35 @@
         virsualizerController.setOnProgressChangedListener(new AnalogController.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
-                Log.e("Virsualizer", progress + "");
+                Log.d(TAG, "Virtualizer dial moved to progress " + progress);
                 try {
+                    int max = virsualizerController.getMaxProgress();
+                    int strength = (progress + 1) * (1000 / max);
+                    Log.d(TAG, "Virtualizer strength " + strength + " for progress " + progress + " of max " + max);
                     if (FrmtEqualizerManager.getOnChangeEqualizer() != null)
-                        FrmtEqualizerManager.getOnChangeEqualizer().changeVirtualizer((progress + 1) * (1000 / virsualizerController.getMaxProgress()));
-
-                    VolumeApplication.getEditor().putInt("virtualizer", (progress + 1) * (1000 / virsualizerController.getMaxProgress())).commit();
+                        FrmtEqualizerManager.getOnChangeEqualizer().changeVirtualizer(strength);
+                    else
+                        Log.w(TAG, "No equalizer callback set; virtualizer strength " + strength + " is saved but not applied");
+
+                    boolean saved = VolumeApplication.getEditor().putInt("virtualizer", strength).commit();
+                    if (!saved)
+                        Log.w(TAG, "Could not save virtualizer strength " + strength);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply virtualizer for progress " + progress, e);
                 }
             }
         });
         spinnerReverb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                tvReverb.setText(spinnerReverb.getItemAtPosition(position).toString());
+                String label = spinnerReverb.getItemAtPosition(position).toString();
+                Log.d(TAG, "Reverb item selected at position " + position + ": " + label);
+                if (FrmtEqualizerManager.getOnChangeEqualizer() == null)
+                    Log.w(TAG, "No equalizer callback set; reverb \"" + label + "\" is saved but not applied");
+                tvReverb.setText(label);
                 // Matches on the displayed label, so entries of R.array.reverb must equal these
-                // literals exactly; an unmatched label changes no reverb, but its position is
-                // still saved below.
+                // literals exactly; an unmatched label changes no reverb and is logged as a
+                // warning, but its position is still saved below.
                 switch (spinnerReverb.getItemAtPosition(position).toString()) {
                     case "None":
                         if (FrmtEqualizerManager.getOnChangeEqualizer() != null)
@@ -131,15 +154,21 @@
                     case "Plate":
                         if (FrmtEqualizerManager.getOnChangeEqualizer() != null)
                             FrmtEqualizerManager.getOnChangeEqualizer().changeReverb(PresetReverb.PRESET_PLATE);
+                        break;
+                    default:
+                        Log.w(TAG, "Reverb label \"" + label + "\" at position " + position + " matches no preset");
                         break;
                 }
                 // Stores the list position, not the preset constant; initViews restores by
                 // position, so reordering R.array.reverb changes which preset a saved value means.
-                VolumeApplication.getEditor().putInt("reverb", position).commit();
+                boolean saved = VolumeApplication.getEditor().putInt("reverb", position).commit();
+                if (!saved)
+                    Log.w(TAG, "Could not save reverb position " + position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "Reverb spinner has nothing selected");
             }
         });
     }
@@ -148,19 +177,37 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.vl_itm_text_spinner, R.id.tv_text_items, getResources().getStringArray(R.array.reverb));
         spinnerReverb.setAdapter(spinnerAdapter);
         spinnerReverb.setSelection(0);
-        spinnerReverb.setSelection(VolumeApplication.getSharedPreferences().getInt("reverb", 0));
+        int reverbPosition = VolumeApplication.getSharedPreferences().getInt("reverb", 0);
+        Log.d(TAG, "Restoring reverb position " + reverbPosition + " of " + spinnerAdapter.getCount());
+        if (reverbPosition < 0 || reverbPosition >= spinnerAdapter.getCount())
+            Log.w(TAG, "Stored reverb position " + reverbPosition + " is outside the " + spinnerAdapter.getCount() + " reverb entries");
+        spinnerReverb.setSelection(reverbPosition);
 
         // Restore the stored strengths as controller progress steps
         int bassBosstVal = VolumeApplication.getSharedPreferences().getInt("bass_boost", 0);
         // A stored 0 is taken as nothing saved, so the dial keeps its own starting progress.
         if (bassBosstVal!=0){
+            int bassStep = 1000 / bassController.getMaxProgress();
             // Inverts the saving formula: with a max of 5 the step is 200, so a stored 600 gives
             // 600 / 200 - 1 = 2, and (2 + 1) * 200 gives 600 back.
-            bassController.setProgress(bassBosstVal/ (1000 / bassController.getMaxProgress())-1);
+            int bassProgress = bassBosstVal / bassStep - 1;
+            if (bassBosstVal % bassStep != 0)
+                Log.w(TAG, "Stored bass strength " + bassBosstVal + " is not a multiple of step " + bassStep + "; restoring progress " + bassProgress);
+            Log.d(TAG, "Restoring bass strength " + bassBosstVal + " as progress " + bassProgress);
+            bassController.setProgress(bassProgress);
+        } else {
+            Log.d(TAG, "No saved bass strength; keeping the dial's starting progress");
         }
         int virtualizerVal = VolumeApplication.getSharedPreferences().getInt("virtualizer", 0);
         if (virtualizerVal!=0){
-            virsualizerController.setProgress(virtualizerVal/ (1000 / virsualizerController.getMaxProgress())-1);
+            int virtualizerStep = 1000 / virsualizerController.getMaxProgress();
+            int virtualizerProgress = virtualizerVal / virtualizerStep - 1;
+            if (virtualizerVal % virtualizerStep != 0)
+                Log.w(TAG, "Stored virtualizer strength " + virtualizerVal + " is not a multiple of step " + virtualizerStep + "; restoring progress " + virtualizerProgress);
+            Log.d(TAG, "Restoring virtualizer strength " + virtualizerVal + " as progress " + virtualizerProgress);
+            virsualizerController.setProgress(virtualizerProgress);
+        } else {
+            Log.d(TAG, "No saved virtualizer strength; keeping the dial's starting progress");
         }
     }
 
@@ -169,6 +216,7 @@
      * itself were tapped.
      */
     void onSelectReverb() {
+        Log.d(TAG, "Reverb row clicked; opening the reverb dropdown");
         spinnerReverb.performClick();
     }
 }
